BindingRecyclerAdapter takes more code than its small job needs. The statement that emits a holder is written out twice, once for binding and once for recycling. untilViewRecycled checks destroyViewSignal for null and then asserts it non-null again, and its one-line identity comparison sits in a separate class at the bottom of the file. In the property callback methods, a local called holder is really the callback registry, which is confusing in an adapter full of view holders. Please simplify this without changing any behaviour, so that the waiting logic can be read in one place. Subclasses must not need any change.

The adapter's own job is to announce a view holder whenever it is bound or recycled, so that untilViewRecycled can end a stream for that holder. Today onBindViewHolder and onViewRecycled contain the identical statement, recycledViewSubject.peekValue()?.onNext(holder). The comment explaining why peekValue is used sits only above the binding method and speaks only of binding, although recycling relies on the same null skip. If someone changed one copy, the other could easily be left behind, and a waiting stream would then react differently to the two events.

I want one private method, publishHolder, that owns the emit, with both overrides calling it. Having onViewRecycled call onBindViewHolder would also remove the copy, but it would need an invented position and would dispatch to whatever a subclass does when binding. AttractedUserAdapter and HistoryAdapter both extend this class, and they probably override onBindViewHolder, so that shortcut would be wrong. A private method has no such effect. The peekValue remark moves to the new method, where it covers both callers, and the remark that rebinding ends the stream stays on the binding method.

In untilViewRecycled, requireNotNull is called for its check only and its result is dropped, so the last argument of ambArray needs destroyViewSignal!! to satisfy the compiler. That assertion can never fail, because the property is a val and has just been checked, yet a reader has to work that out. requireNotNull already returns the value with a non-null type, so I keep the result in a local and pass it on. The check stays the first statement, ahead of recycledViewSubject.getValue(), so a missing signal still fails before the subject is asked for.

The filter takes a ViewHolderPredicate, a private nested class whose whole body is viewHolder === holder. A lambda says the same thing at the point where it matters, and Kotlin converts it to the RxJava Predicate that filter expects. The class and the Predicate import then have no purpose. The important detail is that the comparison is by reference, so I keep that comment and place it directly above the filter. The lambda captures only the holder parameter, just as the class stored only its holder, so a waiting stream does not gain a reference to the adapter through the filter.

Take two distinct holders, a and b, with a subscriber waiting on untilViewRecycled(a) and a destroy signal that stays silent. When b is bound, the present predicate compares b === a, gets false, and nothing is delivered. When a is then recycled, the comparison is true, the subscriber receives a, and take(1) completes the stream. With the lambda, both comparisons give the same answers and the subscriber again sees a followed by completion. If destroyViewSignal is null instead, both forms throw IllegalArgumentException with the text "destroyViewSignal should not be null".

The callback methods have a smaller problem of the same sort. removeOnPropertyChangedCallback and notifyPropertyChanged each store callbackHolder.peekValue() in a local named holder and use it once with a safe call. Everywhere else in this adapter, holder means a view holder, so the name misleads. Chaining the safe call directly onto peekValue() removes the local. With no registry created yet, peekValue() should yield null, and both methods still do nothing. I leave addOnPropertyChangedCallback alone, because it has to use getValue() to obtain a registry to add to.

No signature that a subclass relies on changes: both overrides keep their parameters and remain overridable, and untilViewRecycled still returns Observable<*>. The types passed to ambArray are also the same as before, a stream of VH and an Observable<*>, so type inference there should not be affected. ViewHolderPredicate is private to this class, so no other file can refer to it.

A test should pin down the behaviour that must survive. Binding and recycling should each end the stream for the holder concerned, and an event for a different holder should not. The destroy signal should end the wait when it fires first, and a null signal should throw the exception with its present message. It is also worth checking that binding, recycling, removing a callback and notifying are all harmless on a fresh adapter that has no subscriber and no callback.

@@ -12,7 +12,6 @@
 import com.torsano.base.delegates.PropertyOwner
 import com.torsano.base.optional.Lazy
 import io.reactivex.Observable
-import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 
 abstract class BindingRecyclerAdapter<VH : RecyclerView.ViewHolder>(
@@ -22,14 +21,20 @@
     private val recycledViewSubject: Lazy<PublishSubject<VH>> = Lazy.lazy { PublishSubject.create<VH>() }
 
     /**
-     * peekValue lets binding skip the emit when it yields null; rebinding a holder also ends that
-     * holder's untilViewRecycled stream.
+     * Rebinding a holder also ends that holder's untilViewRecycled stream.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        recycledViewSubject.peekValue()?.onNext(holder)
+        publishHolder(holder)
     }
 
     override fun onViewRecycled(holder: VH) {
+        publishHolder(holder)
+    }
+
+    /**
+     * peekValue lets binding and recycling skip the emit when it yields null.
+     */
+    private fun publishHolder(holder: VH) {
         recycledViewSubject.peekValue()?.onNext(holder)
     }
 
@@ -39,12 +44,12 @@
      * the destroy signal.
      */
     fun untilViewRecycled(holder: VH): Observable<*> {
-        requireNotNull(destroyViewSignal, { "destroyViewSignal should not be null" })
-        return Observable.ambArray(recycledViewSubject.getValue()
-                .filter(ViewHolderPredicate(holder))
-                .take(1),
-                destroyViewSignal!!
-        )
+        val destroySignal = requireNotNull(destroyViewSignal, { "destroyViewSignal should not be null" })
+        // Compares by reference (===), so only the exact holder instance passes.
+        val holderReturned = recycledViewSubject.getValue()
+                .filter { it === holder }
+                .take(1)
+        return Observable.ambArray(holderReturned, destroySignal)
     }
 
     override fun addOnPropertyChangedCallback(callback: OnPropertyChangedCallback) {
@@ -52,21 +57,10 @@
     }
 
     override fun removeOnPropertyChangedCallback(callback: OnPropertyChangedCallback) {
-        val holder = callbackHolder.peekValue()
-        holder?.remove(callback)
+        callbackHolder.peekValue()?.remove(callback)
     }
 
     override fun notifyPropertyChanged(i: Int) {
-        val holder: PropertyChangeRegistry? = callbackHolder.peekValue()
-        holder?.notifyCallbacks(this, i, null)
-    }
-
-    /**
-     * Compares by reference (===), so only the exact holder instance passes.
-     */
-    private class ViewHolderPredicate(private val holder: RecyclerView.ViewHolder) : Predicate<RecyclerView.ViewHolder> {
-        override fun test(viewHolder: RecyclerView.ViewHolder): Boolean {
-            return viewHolder === holder
-        }
+        callbackHolder.peekValue()?.notifyCallbacks(this, i, null)
     }
 }
